In a comment-manager row, only the image URL announces its changes. Rating, nickname and reservation time are plain values, so a row already on screen can be given a new score or name and nothing that displays it finds out. Let callers, including layouts, observe those three values just as they can the image URL, so a row can be updated in place without being rebuilt. Setting a rating the row already has should not announce a change. Existing getters and setters must keep their types and results, and rows must compare as they do today.

The row holds five values, and they are not treated alike. The image URL sits in an ObservableField, so whoever binds to it is told when it changes. The rating, nickname and reservation time are a bare float and two bare Strings, and their setters only assign. After such an assignment the object is correct, but a view that has already drawn the old value gets no signal to read it again.

A row with nickname "guest01" and rating 4.5 shows the gap. Today, calling setRating(3.0f) makes getRating return 3.0, and that is all that happens; there is nothing to register a callback on. With the rating held in an ObservableField, the same call still makes getRating return 3.0, and a callback registered on the rating's observable also runs once. Calling setRating(3.0f) a second time should then be silent, because the displayed score is already right.

The tempting shortcut is to make getNickName, getRating and getReservationTime return observables, as getImageUrl does. I can't do that safely: the item binding reads all three as plain values, and changing their return types would break it. So the plain getters stay and return the current contents, while three additional accessors, named getObservableNickName, getObservableRating and getObservableReservationTime, hand out the fields themselves. A layout that wants live updates binds to those. The present binding goes on reading the plain getters, so moving the item layout over is a separate step that probably follows.

The booking number stays a plain String. It says which booking the row belongs to, and the class comment states that hashCode rests on it alone. A row that starts to stand for another booking is really another row, so announcing that change would encourage the wrong use. The mapper sets the number once while filling a new row, and opening the comment detail screen reads it back; neither has any need to observe it.

For the rating I considered ObservableFloat, the primitive counterpart. Its setter compares with the ordinary inequality operator, so storing -0.0 over an initial 0.0 would be dropped and NaN would be announced every time. The comparison in equals deliberately uses Float.compare, which tells the two zeros apart and treats NaN as equal to itself. An ObservableField of Float keeps exactly what it is given, so getRating and equals stay faithful. It has to start at 0f, because a new row reports 0.0 today and an empty field would fail on unboxing. The price is that someone could put null into the exposed field directly; setRating takes a primitive and cannot.

Boxing brings its own wrinkle. ObservableField decides whether to notify by comparing references, and two boxings of 3.0f are normally different objects, so a plain set would announce a change on every call. That is why setRating first checks with Float.compare and leaves the field alone when the value is the same. For the two texts I leave the field's own rule in place: an equal String held in a different object may still trigger a notification, which costs a redundant redraw at most and matches how the image URL already behaves.

The equality check has to follow the values into their wrappers. ObservableField does not define content equality, so calling equals on the fields themselves would make two rows with identical nicknames differ. The image URL comparison already unwraps both sides with get, and the nickname and reservation time now need the same treatment. Writing that null-aware conditional three times over would be hard to read, so one small private helper compares the contents of two text fields. Two nulls match, a null and "guest01" do not, and two separate "guest01" strings do, which are the answers the present conditionals give.

Two comments become false or too narrow along the way. The class comment describes the three values as plain, and the one inside equals says only the image URL is compared through observable contents. Both should describe the new arrangement, including the fact that an equality result can change after either row is updated. That was already true of any setter, but the comment mentioned only the URL.

A test should pin down a fresh row first: null nickname, null reservation time and a rating of 0.0. It should then register a callback on each of the three observables, check that the matching setter fires it and that the plain getter agrees, and check that repeating a rating, NaN included, stays quiet. For equality, two rows filled with equal but distinct strings must match, and changing just the nickname or just the reservation time on one of them must separate them.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of the comment-manager list: booking number, rating, nickname and reservation
- * time as plain values, plus an observable image URL. equals compares all five values, so two rows
+ * Represents one row of the comment-manager list: a plain booking number, plus observable rating,
+ * nickname, reservation time and image URL. The plain getters and setters work on the current
+ * contents of the observable fields. equals compares all five current values, so two rows
  * with identical content match. hashCode uses only the booking number; equal rows must share that
  * number, so equal rows still get equal hashes.
  */
@@ -14,9 +15,9 @@
 
     private String bookingNumber;
     private final ObservableField<String> imageUrl = new ObservableField<>();
-    private float rating;
-    private String nickName;
-    private String reservationTime;
+    private final ObservableField<Float> rating = new ObservableField<>(0f);
+    private final ObservableField<String> nickName = new ObservableField<>();
+    private final ObservableField<String> reservationTime = new ObservableField<>();
 
     @Override
     public boolean equals(Object o) {
@@ -26,17 +27,20 @@
         ItemCommentManagerViewModel viewModel = (ItemCommentManagerViewModel) o;
 
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (Float.compare(viewModel.rating, rating) != 0) return false;
+        if (Float.compare(viewModel.rating.get(), rating.get()) != 0) return false;
         if (bookingNumber != null ? !bookingNumber.equals(viewModel.bookingNumber) : viewModel.bookingNumber != null)
             return false;
-        if (nickName != null ? !nickName.equals(viewModel.nickName) : viewModel.nickName != null)
-            return false;
-        // Image URLs are compared by their current observable contents, so the result can change
-        // after either row's URL is set.
-        if (imageUrl.get() != null ? !imageUrl.get().equals(viewModel.imageUrl.get()) : viewModel.imageUrl.get() != null)
-            return false;
-        return reservationTime != null ? reservationTime.equals(viewModel.reservationTime) : viewModel.reservationTime == null;
+        // Observable values are compared by their current contents, so the result can change after
+        // either row is updated.
+        if (!sameText(nickName, viewModel.nickName)) return false;
+        if (!sameText(imageUrl, viewModel.imageUrl)) return false;
+        return sameText(reservationTime, viewModel.reservationTime);
+    }
 
+    // ObservableField has no content equality of its own, so the contents are unwrapped here.
+    private static boolean sameText(ObservableField<String> first, ObservableField<String> second) {
+        String text = first.get();
+        return text != null ? text.equals(second.get()) : second.get() == null;
     }
 
     public String getBookingNumber() {
@@ -48,15 +52,29 @@
     }
 
     public String getNickName() {
+        return nickName.get();
+    }
+
+    // The getObservable* accessors are for layouts and callbacks that must follow later changes;
+    // the plain getters only return the value of the moment.
+    public ObservableField<String> getObservableNickName() {
         return nickName;
     }
 
-    public float getRating() {
+    public ObservableField<Float> getObservableRating() {
         return rating;
     }
 
+    public ObservableField<String> getObservableReservationTime() {
+        return reservationTime;
+    }
+
+    public float getRating() {
+        return rating.get();
+    }
+
     public String getReservationTime() {
-        return reservationTime;
+        return reservationTime.get();
     }
 
     @Override
@@ -71,14 +89,17 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName.set(nickName);
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        // Each call boxes a new Float, which the field would announce even for an unchanged rating.
+        if (Float.compare(this.rating.get(), rating) != 0) {
+            this.rating.set(rating);
+        }
     }
 
     public void setReservationTime(String reservationTime) {
-        this.reservationTime = reservationTime;
+        this.reservationTime.set(reservationTime);
     }
 }
